Every enemy pool gets exactly the same difficulty tuning from the level. The scale depends only on the current level, its progress and whether it is a special level. There is no way to say that one enemy type should be a bit tougher or softer than another at the same point in the game. Tuning one type today means changing the shared switch and shifting every pool at once. Each pool should be able to carry its own difficulty factor, fixed at construction and adjustable later. Pools that declare nothing must behave exactly as they do now.

Today obtainTuned resets the enemy and picks a base difficultyScale by switching on LevelData.currentLevel. It adds 0, 0.2 or 0.4 depending on the level's progress, and multiplies by 1.5 when isSpecial is true. Only then does it call initStats. None of these steps looks at which pool the enemy came from. The only constructor is the no-argument one that calls super(5), so a subclass has nothing to pass in. Since every pool, from Bot1Pool to Enemy71Pool, extends this class and takes through the final take, every enemy type at a given moment receives the identical scale.

That is the gap. The class already gathers all difficulty decisions in one place. A pool-level knob belongs here rather than in each enemy's initStats, which lives elsewhere and would have to be tuned type by type. Adding more cases to the switch would not help either, because the switch is keyed on the level, not on the enemy type. A multiplicative factor held by the pool fits the existing shape: the method already multiplies for special levels, and one more multiplication keeps the tuning easy to reason about.

I apply the factor last, after the progress bonus and the special multiplier and just before initStats. That way it scales the whole tuned value, bonus included. A factor of 1.2 then means "twenty percent tougher than the level would make it", whatever the level, progress or special state. If I applied it before the additive bonus, the bonus would escape the scaling, and the factor's meaning would shift with progress.

The existing no-argument constructor delegates to a new protected constructor that takes the factor, passing 1.0f. Multiplying a float by exactly 1.0f returns the same value, so every current pool that uses the default constructor yields bit-for-bit the scales it does now. Callers of take and obtainTuned see no difference. The constructor is protected because only subclasses should fix a pool's base factor. A public final getter and setter allow adjusting it at runtime, for example from a difficulty option. The setter is final, so calling it from the constructor cannot dispatch into a subclass.

Validation is the main edge case. A zero factor would produce enemies with a zero scale, a negative one would invert stats, and NaN or infinity would poison initStats. The setter rejects anything that is not strictly greater than zero or is infinite, and throws IllegalArgumentException with the offending value. Writing the test as !(factor > 0f) catches NaN too, because every comparison with NaN is false. The constructor goes through the same setter, so no pool can be built with a bad factor.

Here are two examples. At level 0, progress 5, not special, the scale is 0.5 plus 0, so 0.5 both today and with the default pool. With a factor of 2 it becomes 1.0. The existing comment example is level 4 in the 1.6 band, progress 10, special, giving (1.6 + 0.2) * 1.5 = 2.7. That stays 2.7 for a default pool and becomes about 3.24 for a pool with factor 1.2. I update that comment so it says the 2.7 is the value before the pool's factor. I also extend the header and the thin obtainTuned doc, so neither describes initStats as following directly after the special multiplier anymore.

Nothing else in the method changes. The switch, the clamping of diff for level 4, the progress thresholds of 7 and 14 and the 1.5 special multiplier all stay as they are. Subclasses need no edits to keep compiling. Pools that want a different factor can later call the new constructor from their own.

A test should pin down three things. First, a pool built with the default constructor produces the same difficultyScale as before for a few level and progress combinations. Second, a pool with factor 2 at level 2, progress 3, not special yields 4.0 instead of 2.0. Third, the setter and the constructor both throw for 0, a negative value, NaN and positive infinity, and leave a previously valid factor untouched when the setter rejects a value.

@@ -1,7 +1,8 @@
 /*
  * Base for the enemy pools: it prebuilds five enemies and sends every take through obtainTuned.
  * That method resets the enemy and picks a difficultyScale from the level index, adds a bonus for
- * the level's progress, multiplies for special levels, and only then calls initStats.
+ * the level's progress, multiplies for special levels, then multiplies by the pool's own difficulty
+ * factor, and only then calls initStats. Pools that do not set a factor use 1, which changes nothing.
  */
 package com.solbelor.strikeforce.pool;
 
@@ -11,9 +12,37 @@
 
 public abstract class EnemyPool extends ObjectPool<Enemy>
 {
+    // Multiplier applied to the tuned difficulty of every enemy taken from this pool; 1 leaves the
+    // level tuning untouched.
+    private float difficultyFactor;
+
     public EnemyPool()
     {
+        this(1.0f);
+    }
+
+    /*
+     * Lets a pool make its enemy type tougher or weaker than the level tuning alone would.
+     */
+    protected EnemyPool(float difficultyFactor)
+    {
         super(5);
+        setDifficultyFactor(difficultyFactor);
+    }
+
+    public final float getDifficultyFactor()
+    {
+        return difficultyFactor;
+    }
+
+    public final void setDifficultyFactor(float difficultyFactor)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(difficultyFactor > 0f) || Float.isInfinite(difficultyFactor))
+        {
+            throw new IllegalArgumentException("difficultyFactor must be positive and finite: " + difficultyFactor);
+        }
+        this.difficultyFactor = difficultyFactor;
     }
 
     // Every enemy taken from the pool is tuned to the current level.
@@ -24,7 +53,8 @@
     }
 
     /*
-     * For level system.
+     * For level system. The level, its progress and the special check decide the scale; the pool's
+     * difficulty factor then scales the result for this enemy type.
      */
     public final Enemy obtainTuned()
     {
@@ -104,13 +134,17 @@
             enemy.difficultyScale += 0.4f;
         }
 
-        // Example: level 4 at 1.6 with progress 10 on a special level ends at (1.6 + 0.2) * 1.5 =
-        // 2.7.
+        // Example: level 4 at 1.6 with progress 10 on a special level reaches (1.6 + 0.2) * 1.5 =
+        // 2.7 before the pool's factor is applied.
         if (isSpecial)
         {
             enemy.difficultyScale *= 1.5f;
         }
 
+        // The pool's own factor comes last so it scales the whole tuned value; the default of 1
+        // keeps it exactly as the level made it.
+        enemy.difficultyScale *= difficultyFactor;
+
         enemy.initStats();
         return enemy;
     }
